On the route detail screen a traveller can open a bus or subway row to read the stops along the way. That choice is lost too easily: after switching to another app and back, or rotating the phone, every row is collapsed again and has to be reopened. People check this list repeatedly during a journey, so it should stay as they left it. Rows that were open should be open again when the screen returns, including after the system has recreated it, with the arrow matching. Rows never opened should still start collapsed.

The open or closed state of a bus or subway row lives in one place today, the click flag on that row's ViewHolder. The click listener reads the flag, shows or hides the stop list, swaps the arrow and flips the flag. Right after the listener is attached, the row is set to GONE with the down arrow unconditionally, and the comment there says this happens whatever state the holder had before. So the choice lasts only as long as the row itself.

That would be harmless if rows were built once, but they are probably rebuilt every time the screen starts, which should be confirmed in the code that drives this loop. Recreation is a second way to lose the choice: onCreate hands savedInstanceState to the superclass and then calls init, without reading anything of its own from the bundle. Nothing outside the row remembers what the user opened.

Take a route with a bus at index 0, a walk at index 1 and a subway at index 2, where the user opens the subway row. Under the present lines that row becomes VISIBLE with the up arrow and click is true. When the rows are built again, the subway row gets GONE and the down arrow, and the user has to tap it a second time. With the change, the activity holds a list containing 2, and the rebuilt subway row finds its index there and opens, while the bus row at index 0 is absent and stays collapsed.

I want the memory on the activity, keyed by the segment's index in the route. The obvious alternative is to stop rebuilding rows, but that touches far more behaviour and does nothing for rotation, where the views are new anyway. Keeping the old holders around fails for the same reason. The index is a good key because the loop already has it and the same route gives the same indexes on each pass. A line name would be worse, since one route could ride the same line twice.

For storage I pick an ArrayList of Integer, because Bundle can save and load that type directly. A boolean array would also fit, but it would have to be sized to the route and checked against it on restore. With a list of indexes, an unopened route is just an empty list, and contains answers the only question the loop asks.

There is one trap in that choice. ArrayList has a remove that takes a position and another that takes an object, and an int argument selects the first. Suppose rows 0 and 2 are open, so the list is 0, 2, and the user closes row 2. Removing by position 2 would throw, as the list has only two entries, whereas removing the Integer 2 leaves just 0. I therefore keep the index as a final Integer, which the anonymous listener can also capture, and say why in a comment.

Restoring has to happen in onCreate and not in onRestoreInstanceState. Android calls the latter after onStart, so if the rows are built during start they would already have been drawn collapsed. Reading the saved indexes just before init puts them in place early enough. On a first launch the bundle is null and the list stays empty, so every transit row begins collapsed exactly as it does now. The values are copied into the activity's own list, so later taps do not alter the bundle that was passed in.

Opening and closing now has two triggers, a tap and a rebuild, and both must set the visibility, the arrow and the click flag together. If the rebuild showed the list but left click false, the first tap on a restored row would appear to do nothing. I put those three settings into one private helper used by both paths. The listener only works out the new state, calls the helper and records the index. The comment on click credits the listener alone with changing it, so it needs rewording, as does the one claiming each row always starts collapsed.

RouteGuidance refers to this activity by its class, and a test drives it through an ActivityController. Neither is affected: no extra is added, no existing member changes its signature, and the new members are private apart from the onSaveInstanceState override, which the framework calls. The texts and the filling of the stop list are left alone.

A test should open one transit row out of two, stop and start the activity, and check that the opened row is VISIBLE and the other GONE. A second should save state into a bundle, create a new activity from it with the same route, and expect the same. Two more details deserve pinning down: one tap on a restored row collapses it, and a row that was opened and then closed stays closed after a rebuild, with another open row unaffected.

@@ -40,13 +40,35 @@
 	private String from;
 	private String to;
 	private LayoutInflater inflater;
+	/**
+	 * Key under which expandedSegments is kept in the saved instance state.
+	 */
+	private static final String EXPANDED_SEGMENTS_KEY = "expanded_segments";
+	/**
+	 * Indexes in segmentInfoList of the bus and subway segments whose pass-by stops the user has
+	 * opened; outlives the rows, which are rebuilt on every start.
+	 */
+	private final ArrayList<Integer> expandedSegments = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routeguide_detail);
 	
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart.
+		if (savedInstanceState != null){
+			final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_SEGMENTS_KEY);
+			if (saved != null){
+				expandedSegments.addAll(saved);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXPANDED_SEGMENTS_KEY, expandedSegments);
 	}
 	
 	/**
@@ -149,27 +171,26 @@
 					viewholder.startBusLineName.setText("乘"+segmentInfo.getLineName()+"("+segmentInfo.getLastStationName()+"方向)");
 					viewholder.busStationsNumDetailNum.setText(segmentInfo.getStopNumber()+"站");
 					
+					// An Integer, not an int, so that remove drops this value and not the entry at
+					// that position.
+					final Integer segmentIndex = Integer.valueOf(i);
 					//点击展开或收起途经站列表
 					viewholder.busStationsNumDetailView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if (!viewholder.click) {
-								viewholder.busStationsNumDetailExpandView.setVisibility(View.VISIBLE);
-								viewholder.arrow.setBackgroundResource(R.drawable.route_guide_up);
-								viewholder.click = true;
+							final boolean expanded = !viewholder.click;
+							showPassByStops(viewholder, expanded);
+							if (expanded) {
+								expandedSegments.add(segmentIndex);
 							} else {
-								viewholder.busStationsNumDetailExpandView.setVisibility(View.GONE);
-								viewholder.arrow.setBackgroundResource(R.drawable.route_guide_down);
-								viewholder.click = false;
-								
+								expandedSegments.remove(segmentIndex);
 							}
 						}
 					});
-					// Each transit row starts collapsed, with the down arrow, whatever state the
-					// holder had before.
-					viewholder.busStationsNumDetailExpandView.setVisibility(View.GONE);
-					viewholder.arrow.setBackgroundResource(R.drawable.route_guide_down);
+					// A transit row starts collapsed, with the down arrow, unless the user had
+					// opened it before the rows were rebuilt.
+					showPassByStops(viewholder, expandedSegments.contains(segmentIndex));
 					// The stop at index 1 fills the static text view and each stop from index 2
 					// onward gets its own inflated view; index 0 is not shown here. For stops {A,
 					// B, C, D}, B is in the static view and C and D are appended.
@@ -238,6 +259,21 @@
 	
 	
 	/**
+	 * Opens or closes the pass-by stop list of one bus or subway row, with the arrow and the click
+	 * flag to match; recording the choice in expandedSegments is left to the caller.
+	 */
+	private void showPassByStops(ViewHolder viewholder, boolean expanded) {
+		if (expanded) {
+			viewholder.busStationsNumDetailExpandView.setVisibility(View.VISIBLE);
+			viewholder.arrow.setBackgroundResource(R.drawable.route_guide_up);
+		} else {
+			viewholder.busStationsNumDetailExpandView.setVisibility(View.GONE);
+			viewholder.arrow.setBackgroundResource(R.drawable.route_guide_down);
+		}
+		viewholder.click = expanded;
+	}
+
+	/**
 	 * Null entries are skipped; station, line and stop details are printed only for bus and subway
 	 * segments, and step length and type are printed for every segment.
 	 */
@@ -288,8 +324,8 @@
 		TextView walkTypeInfo;
 		TextView walkLength;
 		/**
-		 * True while the row's pass-by stop list is expanded; toggled by the stop-count click
-		 * listener.
+		 * True while the row's pass-by stop list is expanded; set by showPassByStops, both when
+		 * the row is built and when its stop count is clicked.
 		 */
 		boolean click;
 	}
